When a recording nears its limit, the dialog's countdown is easy to miss: each second only swaps one number for the next, with no movement. Once it is up, sliding the finger away to discard the recording changes nothing but the hint.

Please make every new second visibly pop in, more strongly for the last three seconds, without replaying when the same number is sent again. The number should also look faded whenever the finger is in the discard position, including when it was already there as the countdown began, and return to normal when the finger comes back. Existing callers must work unchanged.

The countdown reaches the screen through setTimeCount, which writes the number into tvCount and then calls setState with RECORD_STATE_SHORT. That branch sets isLast, hides ivPoint and ivPicture, and makes tvCount visible. From the second tick onward those visibility calls repeat what is already true, so the only thing that changes is the text itself. A person who is talking and holding a finger on the screen gets no movement to draw the eye at the one moment when the dialog has something urgent to say.

The second weakness follows from the latch. While isLast is set, the icon part of the underway and leave branches is skipped, which is right, because otherwise the countdown would disappear on a finger movement. What remains is the swap between tvUp and tvOpen. So the difference between keeping and discarding the recording, which an icon also carries before the countdown, rests on a line of hint text once the number is up. The number itself looks the same in both cases.

I keep the latch and the three states as they are and let the number carry both signals through two separate properties. Size says that a new second has come. Opacity says that the recording is about to be discarded. Since nothing animates the opacity, a tick that arrives while the finger is away cannot undo the fading, and a finger movement in the middle of a tick cannot disturb the growth. If the pop also faded in, each one would need to know the resting opacity, and the two would become tangled.

For the pop I use the view's own property animator. It grows tvCount from a reduced scale back to 1. The more obvious choice is to start large and shrink, but a number drawn bigger than its laid-out bounds may be cut off by its parent, and whether that happens depends on the layout, which I would have to check. Growing up to the normal size, with an interpolator that decelerates and does not overshoot, avoids the question altogether.

I also consider a vibration or a spoken announcement on each tick and reject both. The microphone is presumably open while this dialog is up, so either could end up in the recording. A warning colour is another option, but I do not know what sits behind the number, and a poor contrast would make the countdown harder to read. Scale and opacity need no new resource and make no assumption about the theme.

The pop belongs in setTimeCount and not in the short branch of setState. The branch does not know the number, and setState may be called with RECORD_STATE_SHORT without any new value. It also has to run only for a number that really changes. Both recording widgets pass MAX_RECORD_TIME minus recodeTime, and if their timer fires more often than once a second, the same value probably arrives several times in a row. Restarting the growth each time would make the number shiver below its full size.

To tell a new number from a repeated one I remember the last value and compare it with the incoming one, but only while isLast is set. The check has to be made before setState runs, because that call sets the latch. Tying it to isLast also takes care of the next recording: resetShow clears the flag, so a countdown that starts again on the same number as before still pops. No special marker value is needed for "nothing shown yet".

Take setTimeCount(10), setTimeCount(10) and setTimeCount(9) after a reset. Today the text reads 10, 10 and 9, always at the same size. With the change, the first call starts the number at 0.7 of its size and grows it over 200 milliseconds, the second leaves it alone, and the third pops in the 9 in the same way. A call with 3 or less starts at 0.4 and takes 350 milliseconds, so the last seconds stand out from those before them.

Now take setTimeCount(3) followed by setState(RECORD_STATE_LEAVE). Today the 3 stays as it is, tvUp goes and tvOpen appears. With the change the 3 also drops to an opacity of 0.4, and a following setState(RECORD_STATE_UNDERWAY) brings it back to 1 along with tvUp. The existing comment in setState uses this very sequence and says that only the hints change, so it has to be corrected, and so does the class comment.

The order of events matters for the fading. The finger may already be in the discard position when the first tick comes, and at that point tvCount is hidden and the latch is not set. If I changed the opacity only under the latch, the number would then appear at full strength beside the discard hint. So I set it next to the hints, outside the isLast check. The short branch touches neither, which means the number and the hint always reflect the same last finger position.

Two details about lifetime remain. If a tick arrives while an earlier one is still growing, the running animation would overwrite the new starting size, so it is cancelled before the scale is set. And resetShow stays a plain flag change. It does not touch the views today, and I do not want it to start depending on the binding being ready, which a caller may not have ensured. Nothing needs cleaning up there, because a pop left to finish ends at full size, and the next one sets its own start in any case.

A test should pin down the rules and not the exact look. A changed number starts below full size and finishes at scale 1; a repeated one does not restart; the same number after resetShow does. Leave before the first tick gives a faded number, a further tick keeps it faded, and underway restores it. The text, getState and the visibility of the hints should come out as they do now in each of these sequences. It is also worth looking at the dialog on a device, since whether 0.4 reads as faded or merely as dim depends on what lies behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows recording feedback in a centered dialog with no background, switching between three
  * states: underway with an animated indicator, leave with a different icon, and short with a
- * countdown number. Once the countdown has shown, isLast keeps it on screen, and later state
- * changes only swap the tvUp and tvOpen hints until resetShow clears it.
+ * countdown number that pops in on every new second. Once the countdown has shown, isLast keeps
+ * it on screen, and later state changes only swap the tvUp and tvOpen hints and fade or restore
+ * the number until resetShow clears it.
  */
 package com.selrovik.yb.views.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +23,24 @@
     public static final int RECORD_STATE_UNDERWAY = 0;
     public static final int RECORD_STATE_SHORT = 2;
 
+    /**
+     * From this number down, each tick starts smaller and takes longer to grow.
+     */
+    private static final int FINAL_SECONDS = 3;
+    private static final float TICK_START_SCALE = 0.7f;
+    private static final float FINAL_TICK_START_SCALE = 0.4f;
+    private static final long TICK_DURATION_MS = 200;
+    private static final long FINAL_TICK_DURATION_MS = 350;
+    /**
+     * Opacity of the countdown number while the leave hint is showing.
+     */
+    private static final float LEAVE_COUNT_ALPHA = 0.4f;
+
     private int state;
+    /**
+     * Number last passed to setTimeCount; only compared against while isLast is set.
+     */
+    private int lastCount;
     /**
      * Latch set by the short state; it stops the underway and leave branches from replacing the
      * countdown with the icon.
@@ -33,11 +52,36 @@
     }
 
     /**
-     * Writes the number and then forces the short state, so each tick also sets the latch.
+     * Writes the number and then forces the short state, so each tick also sets the latch. The
+     * number pops in when it differs from the one showing; a repeated value leaves it alone.
      */
     public void setTimeCount(int time) {
+        // Has to be decided before setState, which sets the latch.
+        boolean isNewNumber = !isLast || time != lastCount;
+        lastCount = time;
         mBinding.tvCount.setText(time + "");
         setState(RECORD_STATE_SHORT);
+        if (isNewNumber) {
+            popCount(time <= FINAL_SECONDS);
+        }
+    }
+
+    /**
+     * Grows the number from a reduced size up to its normal one, never beyond it, so that the
+     * parent has nothing to clip.
+     */
+    private void popCount(boolean isFinal) {
+        float startScale = isFinal ? FINAL_TICK_START_SCALE : TICK_START_SCALE;
+        // A tick that is still growing would overwrite the new start size.
+        mBinding.tvCount.animate().cancel();
+        mBinding.tvCount.setScaleX(startScale);
+        mBinding.tvCount.setScaleY(startScale);
+        mBinding.tvCount.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(isFinal ? FINAL_TICK_DURATION_MS : TICK_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void resetShow() {
@@ -50,8 +94,8 @@
 
     public void setState(int state) {
         this.state = state;
-        // Example: setTimeCount(3) followed by setState(RECORD_STATE_LEAVE) keeps 3 showing and
-        // only hides tvUp and shows tvOpen.
+        // Example: setTimeCount(3) followed by setState(RECORD_STATE_LEAVE) keeps 3 showing but
+        // faded, hides tvUp and shows tvOpen.
         if (state == RECORD_STATE_UNDERWAY) {
             if (!isLast) {
                 mBinding.tvCount.setVisibility(View.GONE);
@@ -65,6 +109,7 @@
 
             mBinding.tvUp.setVisibility(View.VISIBLE);
             mBinding.tvOpen.setVisibility(View.GONE);
+            mBinding.tvCount.setAlpha(1f);
         } else if (state == RECORD_STATE_LEAVE) {
             if (!isLast) {
                 mBinding.tvCount.setVisibility(View.GONE);
@@ -75,7 +120,10 @@
 
             mBinding.tvUp.setVisibility(View.GONE);
             mBinding.tvOpen.setVisibility(View.VISIBLE);
+            // Set even before the countdown shows, so a first tick in this position is faded too.
+            mBinding.tvCount.setAlpha(LEAVE_COUNT_ALPHA);
         } else if (state == RECORD_STATE_SHORT) {
+            // The hints and the number's opacity stay as the last underway or leave call set them.
             this.isLast = true;
             mBinding.ivPoint.setVisibility(View.GONE);
             mBinding.tvCount.setVisibility(View.VISIBLE);
